The BankHelper tests do more database work than their checks need. The row-count helper opens a cursor just to read one number. The quiz check allocates a fresh list for every one of the 142 rows only to test membership. The bookmark test queries each bookmark list several times for a single state, and reads element 0 before checking the size, so an empty list fails with an index error rather than a clear assertion. The suite should run each query once per state and keep every existing check, with no loosening.

The `count` helper runs `rawQuery("select count(*) from " + table, null)`. It opens a `Cursor` in try-with-resources, moves to the first row and reads column 0 as a long. That is a lot of machinery for one number. A cursor over a query result brings a cursor window and a row-by-row fill step. For a single count the work is allocated and then thrown away, and the helper is called four times in the seeding test.

`DatabaseUtils` already belongs to the Android database package the file imports from. Its `queryNumEntries(db, table)` compiles `select count(*) from` plus the table name into a statement and reads the single long with `simpleQueryForLong`. No cursor is involved. The table name is still concatenated into the SQL just as before, so the helper's behaviour is the same. For "Words" it still returns 475, and for "quest" it returns 142. `Cursor` has no other use in the file, so its import gives way to `DatabaseUtils`. The comment about try-with-resources and `moveToFirst` would become false, so it is replaced with one that describes the new path.

The seeding test calls `bank.getReadableDatabase()` once for each count. The helper probably hands back the same open database each time, but every call still goes through the open-helper's locking and state checks. I take the database once into a local and pass it to both counts. The close and reopen half of the test stays exactly as it is. That half is the part that proves seeding happens only once, and it has to fetch the database again through `getInstance` and `getWritableDatabase`.

In the quiz test, every row builds `Arrays.asList(row[1], row[2], row[3], row[4])` only to call `contains(row[5])`. Each of the 142 rows creates a varargs array and a list wrapper. I scan indices 1 to 4 in place instead, and stop at the first match. The semantics have to match `contains` exactly. For a target `o`, `contains` tests `o == null ? e == null : o.equals(e)`. `Objects.equals(row[5], row[option])` gives the same result in both the null and non-null cases, so a null answer or a null option behaves as it did before.

Take a concrete row. Suppose the answer "10" sits at index 2. The present code builds a four-element list and finds "10" at its second element. The new loop compares index 1, then index 2, sets `found` and leaves. `assertTrue(row[0], found)` then passes with the same question-text message it carried before. If no option matches, the loop checks all four indices, `found` stays false, and the assertion fails with the same label it fails with today. `Arrays` is no longer used, so the `java.util` import becomes `Objects`. `List` is still needed.

The bookmark test is where the repeated queries add up. After marking, it calls `getFlashcardBookmarks()` twice and `getQuestionBookmarks()` twice. One call reads the name of element 0 and the other reads the size. Each call probably runs a query against the database and builds new `Word` objects. After unmarking, each list is queried once more for `isEmpty`. That makes three queries per list where two are enough, one for each state the test observes. I read each list once after marking, keep it in a local `List<Word>`, and run both checks on that one result. The calls after unmarking stay as they are, because they observe a different state.

Holding the result in a local also fixes the order of the checks. Today `get(0)` runs before the size check. If marking silently failed, the test would stop with an `IndexOutOfBoundsException` and never reach the clearer `expected:<1> but was:<0>`. Checking the size first makes the same failure report itself as an assertion. Nothing is loosened. Both the name check and the exactly-one check remain for both lists. A passing run still needs exactly one flashcard bookmark named after `entry` and exactly one question bookmark named after `question`.

I considered going further and caching the category lists in `listsShowEntriesWithTheirTextAndQuestionsWithTheirAnswer`. That test asks for categories 1, 3 and 13 and for the review questions once each, so no query repeats there. Caching would add state for no gain, so that test stays as it is.

There are edge cases to think through. `queryNumEntries` returns a long, just as the old helper did, so `assertEquals(475, ...)` still resolves to the long-to-long overload. The local `flashcards` list is a snapshot taken after marking. That is exactly the state the assertions want to describe, and the unmark checks take new reads, so they cannot see a stale list. The comment about relying on no other row being bookmarked still holds, because the exact-size check is still there. I extend that comment to explain why the size is checked first.

These tests should pin down the same facts as before. There are 475 entries and 142 questions, both unchanged after a reopen. Every quiz answer is one of its four options. Exactly one bookmark appears in each list after marking, with the matching name, and both lists are empty after unmarking. The only visible differences are fewer round trips to the database, less allocation, and a clearer failure message when a bookmark list comes back empty.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.Objects;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,20 +25,17 @@
     private final BankHelper bank = BankHelper.getInstance(RuntimeEnvironment.getApplication());
 
     private static long count(SQLiteDatabase db, String table) {
-        // The table name is concatenated into the SQL, and try-with-resources closes the cursor
-        // once the count is read.
-        try (Cursor cursor = db.rawQuery("select count(*) from " + table, null)) {
-            // count(*) without grouping yields exactly one row, so moving to the first row always
-            // succeeds.
-            cursor.moveToFirst();
-            return cursor.getLong(0);
-        }
+        // The table name is still concatenated into the SQL, but queryNumEntries runs count(*)
+        // as a compiled statement and reads the single long back directly, so no cursor or
+        // cursor window is created for each count.
+        return DatabaseUtils.queryNumEntries(db, table);
     }
 
     @Test
     public void bankIsSeededOnceWithEveryEntryAndQuestion() {
-        assertEquals(475, count(bank.getReadableDatabase(), "Words"));
-        assertEquals(142, count(bank.getReadableDatabase(), "quest"));
+        SQLiteDatabase db = bank.getReadableDatabase();
+        assertEquals(475, count(db, "Words"));
+        assertEquals(142, count(db, "quest"));
         // Closing and opening again shows that seeding happens once: the second open keeps 475 and
         // 142 rather than adding to them.
         bank.close();
@@ -53,8 +50,13 @@
         assertEquals(142, quiz.size());
         for (String[] row : quiz) {
             // A quiz row holds the question at 0, four options at 1 to 4 and the answer at 5. The
-            // question text labels any failure.
-            assertTrue(row[0], Arrays.asList(row[1], row[2], row[3], row[4]).contains(row[5]));
+            // options are scanned in place, without wrapping them in a new list for every row,
+            // and the question text labels any failure.
+            boolean found = false;
+            for (int option = 1; option <= 4 && !found; option++) {
+                found = Objects.equals(row[5], row[option]);
+            }
+            assertTrue(row[0], found);
         }
     }
 
@@ -84,11 +86,15 @@
         // true with a question id feeds the question bookmarks.
         bank.setBookmarked(false, entry.getId(), true);
         bank.setBookmarked(true, question.getId(), true);
-        assertEquals(entry.getName(), bank.getFlashcardBookmarks().get(0).getName());
-        // A size of exactly 1 relies on no other row being bookmarked when the test starts.
-        assertEquals(1, bank.getFlashcardBookmarks().size());
-        assertEquals(question.getName(), bank.getQuestionBookmarks().get(0).getName());
-        assertEquals(1, bank.getQuestionBookmarks().size());
+        // Each list is read once after marking and every check runs on that one result.
+        List<Word> flashcards = bank.getFlashcardBookmarks();
+        List<Word> questions = bank.getQuestionBookmarks();
+        // A size of exactly 1 relies on no other row being bookmarked when the test starts. The
+        // size is checked first so that an empty list fails as an assertion, not an index error.
+        assertEquals(1, flashcards.size());
+        assertEquals(entry.getName(), flashcards.get(0).getName());
+        assertEquals(1, questions.size());
+        assertEquals(question.getName(), questions.get(0).getName());
 
         // Passing false last removes each row again, leaving both lists empty.
         bank.setBookmarked(false, entry.getId(), false);
